The confirmation dialog should give its listener at most one answer each time it is shown. Today every click that reaches a button is reported, so two taps that land almost together, either twice on confirm or one on each button, can call the listener twice, even with contradictory values. A caller that starts a payment or deletes something on true could then act twice, or act and cancel. The first tap should decide and later ones should be ignored, including when the listener immediately shows the same dialog again. A later showing must accept an answer as usual.

Each button's click handler does the same thing today: it calls dismiss() and then, if a listener is set, passes it true or false. Nothing records that an answer has already gone out. The code relies on the dismissed window to stop further clicks, and that is weaker than it looks. Android normally posts a view's click to the main thread's queue when the finger lifts, rather than running it on the spot. If the main thread is busy and two lifts are processed together, both clicks are already queued, and dismissing the dialog in the first does not withdraw the second.

Two inputs show the effect. If confirm and cancel are touched with two fingers and both clicks are queued in that order, the listener receives true and then false under the present lines. If confirm is tapped twice during a stall, it receives true and then true. The second dismiss() is harmless on a closed dialog, but the second callback is a real one. With the new lines the first case delivers only true and the second delivers a single true; the later click returns before touching anything.

This matters because of what the answers are used for. NewInviteActivity keeps one ConfirmDialog in a field, registers itself as the listener and sets the message either from a pay price or from a text about needing to delete a subscription. Acting twice on such a question is probably costly, and a true followed by a false leaves the caller to guess what the user meant. The guarantee belongs in the dialog, since otherwise each listener would need its own defence.

I want a boolean that says whether this showing has been answered, and one private method that both buttons call with their value. It returns at once if the flag is set; otherwise it sets the flag, dismisses and calls the listener. The order of dismissal before callback stays as it is, and so does the check for a missing listener. Having both buttons go through one method is what makes the rule hold across them; a separate flag per button would still let confirm and cancel both report.

The obvious shorter guard is to ask isShowing() in each handler. It covers the plain double tap, because the dialog is no longer showing after the first dismiss(). It fails when the listener answers by showing the same dialog again with another message: the dialog is showing once more, and the leftover click would answer a question the user has not read. Disabling the buttons does not help either, since a click already in the queue still runs.

That case also decides where the flag is cleared. The show listener already runs on every show to write the message, and Android delivers it through the main thread's queue rather than inside show(). A leftover click queued earlier therefore runs while the flag is still set and is dropped, and only then does the new showing open for an answer. Clearing the flag synchronously during show() would reopen the gap. Setting it before the callback matters for the same reason: a reshow started by the listener must find the previous answer already recorded.

There is one cost. If a caller replaced the dialog's show listener with its own, the flag would never be cleared, and a second showing would ignore both buttons while back and outside touches are disabled. The message text already depends on that same listener, so replacing it would break the dialog today as well, though less severely. I do not expect any caller to do this, but it still has to be checked, and I want a comment at the reset that states the dependency.

A test should queue both clicks before letting the main looper run and assert exactly one callback carrying the first button's value, then repeat with confirm twice. It should also show the dialog again after an answer and check that cancel then delivers false, so the flag is proven to clear. The last case is a listener that calls show() from its callback with another click pending: that click must neither close the new showing nor reach the listener. Public signatures do not change, so an ordinary single tap gives callers what it gives now.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog that shows one message. Text passed to setConfirmInfo is written
  * to the view each time the dialog is shown. Both buttons dismiss and then tell the optional
  * listener true for confirm or false for cancel. Back presses and outside touches are disabled, so
- * the user closes it through the buttons.
+ * the user closes it through the buttons. Each showing gives at most one answer: the first click
+ * counts and any click still queued behind it is ignored.
  */
 package com.evritor.community.dialog;
 
@@ -23,6 +24,8 @@
     private String mInfo;
     private TextView tv_info;
     private OnConfirmClickListener mListener;
+    // True from the first button click until the dialog is shown again.
+    private boolean mAnswered;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.inputDialogStyle);
@@ -45,20 +48,13 @@
         findViewById(R.id.tv_confirm_quit_notice_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal precedes the callback, matching the cancel button below.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirmClick(true);
-                }
+                answer(true);
             }
         });
         findViewById(R.id.tv_cancel_quit_notice_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirmClick(false);
-                }
+                answer(false);
             }
         });
 
@@ -68,12 +64,35 @@
                 // Runs on every show, so setConfirmInfo called between shows is picked up the next
                 // time.
                 tv_info.setText(mInfo);
+                // This callback is queued by show(), so a click left over from the previous
+                // showing runs first and is still ignored. Replacing this listener would leave
+                // the buttons dead on the next show.
+                mAnswered = false;
             }
         });
         // With both flags off, neither the back key nor an outside touch dismisses the dialog, and
         // no false callback is sent that way.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the dialog and reports the answer, once per showing. Clicks are queued on the main
+     * thread, so a second one can still arrive after the first has dismissed the dialog.
+     *
+     * @param confirm true for the confirm button, false for the cancel button
+     */
+    private void answer(boolean confirm) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the callback, because the listener may show this dialog again.
+        mAnswered = true;
+        // Dismissal precedes the callback for both buttons.
+        dismiss();
+        if (mListener != null) {
+            mListener.onConfirmClick(confirm);
+        }
     }
 
     /**
